The party room tests only ever go into the first party in the list. A room that ignored which party was tapped, and always showed or joined the same one, would pass them all. Let a test choose which row of the party list to open, with the first row still the default and the optional backend change reaching the chosen party. Then cover a different room than the first: joining it, reporting one of its members, and paging through a long member list there. The existing cases must keep checking what they check today.

The helper that every test goes through, openParty, is fixed to one room in two ways. It applies the optional change to party1, which is always the party with id 1, and it taps getChildAt(0), which is always the top row. No argument moves either. Whatever a test wants to say about the room, it says it about that one party.

That leaves a real hole, because the page's job is to show the party that was tapped. If the room fetched, joined or reported against a constant id of 1, nothing built on this helper could tell. The assertion that 1001, 1004 and 1002 end up in party1.members would hold just as well. Only a test that enters through another row can separate the tapped party from the first party.

I want the choice to be a row position, since that is how a user picks a room and what the helper already does with its literal 0. It becomes a leading parameter with 0 as its default, and the change stays last. A call with no arguments still means the top row, and a call with only a trailing lambda still binds that lambda to the change, so no existing call has to move.

An alternative is to choose by party id. I don't like it here, because the list shows texts rather than ids, so the helper would have to turn the id into a row before tapping. Another is a second helper just for the second row. That would copy the sign-in, the navigation, the waiting and the careful ordering around the change, and the two copies could drift apart.

Once the row is variable, the change must follow it. If row 1 were tapped while the change still went to party1, a test would alter one room and look at another, and it would fail in a confusing way. So the helper has to work out which backend party stands behind the row, and it needs to do so before the change runs, as the change may well rewrite the very title I am matching on.

Indexing the backend's party collection with the row would be shorter, but it assumes the list is shown in storage order. That is probably so, yet the helper should not depend on it. The recorded row texts give a better link: a row reads as the title followed by the count in full-width brackets. Including the opening bracket in the match means a title that is merely the beginning of a longer title does not match by accident.

Take a row reading 派对甲（1人） at position 1. Today the helper has no way to reach it: it changes party 1 and taps child 0. With row = 1 it looks for the party whose title plus （ begins that text, finds 派对甲, applies the change to it and taps child 1. With no row given, it matches the text at position 0 and taps child 0, the same child as now. Two parties with the same title would be ambiguous, and first would take the earlier one; the new cases rely on distinct titles.

The wait before reading the list needs the same care. It currently stops as soon as the rows are not empty, which is enough for position 0 only. If one row were laid out and the second were not, reading position 1 would throw. Waiting until the size is greater than the row covers both: for 0 that means at least one row, exactly the present condition, and for 1 it means at least two. A row that never appears ends in idleUntil, not in a stray index error.

Tests also need to name the room afterwards. I keep the id rather than the object, and look the party up on each access, which is the habit party1 already follows so that it reads the current backend record. The id is taken ahead of the change, inside the same synchronized block, so a renamed party is still found later. The comment on listed has to widen too, because the rows now serve the lookup as well as an assertion.

The first new case is joining. It opens row 1 and adds 1001 to that party after the list is read, then snapshots its members. The title must be the second room's, and the rows must show 1001 and 1002 but not 1004, whom the first room has and this one is not given. On the backend, the opened party's members must equal the snapshot plus 1002, and party 1 must still hold just 1001 and 1004. I use the snapshot because 1002 may already belong to this room, and the result is right either way.

A page that always used party 1 fails this case more than once. Its title would be wrong, 1004 would turn up among the rows, and party 1 would gain 1002, giving three members where two are expected. Checking that the first room is untouched matters as much as checking the second, since a join sent to both would otherwise slip by.

The second case is the report. 1004 is added to the chosen room so there is someone to tap, and the avatar menu's item 0 is used as it is. The single recorded report must carry the opened party's id, 1002 and 1004. A report hard-wired to id 1 would produce a different triple and fail. The comment in avatarMenu speaks of two tests that show what the positions mean; with a third one relying on them that wording has to loosen.

The third case is paging, where a wrong id could hide in the follow-up request even if the first request is right. Twelve guests go into the chosen room, and after scrolling to position 9 the view model must reach the size of that party's member list. The guest names must then be 客人1 to 客人12, in order, each once. Were the next page taken from party 1, the guests beyond the first page would be missing and the filtered list would fall short of twelve.

Filling a room with guests is already written inside the existing paging test, tied to party1. I would rather have it work on any party than write the loop twice, and the existing test can use it with 12 and get the same users and the same member ids from 3001 to 3012. Both callers hold the lock on backend.state while it runs: the existing test takes it itself, and the new one runs within the helper's own block. The file's opening comment also says the change goes to party 1 and the first row is tapped, so it needs to describe the chosen row instead.

@@ -2,7 +2,8 @@
  * Exercises the party room as user 1002: joining and listing members, showing the room detail, the
  * avatar menu's report and invite, paging members, closing an invalid room and opening a red
  * packet. openParty signs in, opens the party list, and records its rows in listed. It then
- * applies an optional change to party 1 and taps the first row. That change therefore shows only
+ * applies an optional change to the party of the chosen row, the first unless a test asks for
+ * another, and taps that row. That change therefore shows only
  * in the room, not in the list already read. Backend state is read and changed under
  * synchronized(backend.state), and assertions look at both the page's views or view model and the
  * backend's records.
@@ -42,10 +43,20 @@
      */
     private lateinit var main: MainActivity
     /**
-     * The party list's row texts as they stood before the optional change, for joinsTheRoom's
-     * assertion.
+     * The party list's row texts as they stood before the optional change. openParty finds the
+     * chosen row's party by them, and joinsTheRoom asserts them.
      */
     private var listed = emptyList<String>()
+    /**
+     * The id of the party behind the row that openParty tapped. It is taken before the optional
+     * change, so a changed title does not lose the party.
+     */
+    private var openedId = 0L
+    /**
+     * The party that openParty opened, looked up again on every access like party1. Each test must
+     * call openParty first.
+     */
+    private val openedParty get() = backend.state.partyState.parties.first { it.id == openedId }
     /**
      * Looks party 1 up again on every access, so it always reads the current backend object, and
      * throws if the party is absent.
@@ -60,16 +71,24 @@
     private fun rows(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(R.id.partyRows)
         ?.let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }.orEmpty()
 
-    /** Signs 1002 in, opens the party list and the party in its first row ([changed] before it is tapped). */
-    private fun openParty(changed: Party.() -> Unit = {}): PartySessionPage {
+    /**
+     * Signs 1002 in, opens the party list and the party in its [row], counted from 0 ([changed]
+     * before it is tapped).
+     */
+    private fun openParty(row: Int = 0, changed: Party.() -> Unit = {}): PartySessionPage {
         main = signInAndStart(backend, 1002L)
         main.router.navigate("partyList")
-        idleUntil { rows("partyList").isNotEmpty() }
+        idleUntil { rows("partyList").size > row }
         listed = rows("partyList")
         // Applied after the list is read but before the tap, so the room's own detail fetch is
         // what brings the change to the screen.
-        synchronized(backend.state) { party1.changed() }
-        main.supportFragmentManager.findFragmentByTag("partyList")!!.requireView().findViewById<RecyclerView>(R.id.partyRows).getChildAt(0).performClick()
+        synchronized(backend.state) {
+            // A row reads as the party's title followed by its member count in （）.
+            val party = backend.state.partyState.parties.first { listed[row].startsWith("${it.title}（") }
+            openedId = party.id
+            party.changed()
+        }
+        main.supportFragmentManager.findFragmentByTag("partyList")!!.requireView().findViewById<RecyclerView>(R.id.partyRows).getChildAt(row).performClick()
         idleUntil { page()?.view != null }
         return page()!!
     }
@@ -84,9 +103,20 @@
         // count only the RecyclerView's attached children in the same order.
         list.getChildAt(rows("party").indexOf(name)).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Picks the avatar menu item by position: 0 reports and 1 invites, going by the two tests
+        // Picks the avatar menu item by position: 0 reports and 1 invites, going by the tests
         // below.
         dialog.listView.performItemClick(null, index, 0L)
+    }
+
+    /**
+     * Adds [count] new users, 客人1 onwards with ids from 3001, to the party's members. Call it
+     * under synchronized(backend.state).
+     */
+    private fun Party.addGuests(count: Int) {
+        (1..count).forEach { i ->
+            backend.state.users += User(3000L + i, "客人$i", 1, "wx-guest-$i")
+            members += 3000L + i
+        }
     }
 
     @Test
@@ -101,6 +131,41 @@
     }
 
     @Test
+    fun joinsTheRoomOfTheTappedRow() {
+        var before = emptySet<Long>()
+        val page = openParty(row = 1) {
+            members += 1001L
+            before = members.toSet()
+        }
+        idleUntil { page.text(R.id.partyTitle) == "阿杰的派对" }
+        // 大伟 is a member of the first room only, so his row would mean the wrong room is shown.
+        idleUntil { rows("party").containsAll(listOf("小雨", "阿杰")) && "大伟" !in rows("party") }
+        assertEquals(before + 1002L, synchronized(backend.state) { openedParty.members.toSet() })
+        // The first room is left as it was: 1002 has not joined it.
+        assertEquals(setOf(1001L, 1004L), synchronized(backend.state) { party1.members.toSet() })
+    }
+
+    @Test
+    fun reportsAMemberOfTheTappedRowsRoom() {
+        openParty(row = 1) { members += 1004L }
+        avatarMenu("大伟", 0)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "举报成功" }
+        // The report names the room it was made in, not the first one of the list.
+        assertEquals(listOf(Triple(openedId, 1002L, 1004L)), synchronized(backend.state) { backend.state.partyState.reports.toList() })
+    }
+
+    @Test
+    fun loadsTheNextPageOfTheTappedRowsMembers() {
+        val page = openParty(row = 1) { addGuests(12) }
+        idleUntil { page.getVM().members.value!!.size >= 10 }
+        page.requireView().findViewById<RecyclerView>(R.id.partyRows).scrollToPosition(9)
+        idleUntil { page.getVM().members.value!!.size == synchronized(backend.state) { openedParty.members.size } }
+        // Every guest is there once, so the later page came from this room too.
+        val guests = page.getVM().members.value!!.map { it.name }.filter { it.startsWith("客人") }
+        assertEquals((1..12).map { "客人$it" }, guests)
+    }
+
+    @Test
     fun showsTheRoomAsItsDetailComesBack() {
         // Clearing the red packet first means the list is read with none. The change passed to
         // openParty then sets one, and the room must show it.
@@ -132,12 +197,7 @@
     fun loadsTheNextPageOfMembersNearTheListsEnd() {
         // Twelve guests join the party's original three members, for 15 in all, which is more than
         // one page of members.
-        synchronized(backend.state) {
-            (1..12).forEach { i ->
-                backend.state.users += User(3000L + i, "客人$i", 1, "wx-guest-$i")
-                party1.members += 3000L + i
-            }
-        }
+        synchronized(backend.state) { party1.addGuests(12) }
         val page = openParty()
         idleUntil { page.getVM().members.value!!.size >= 10 }
         val list = page.requireView().findViewById<RecyclerView>(R.id.partyRows)
